The screen walk in Start only copes with screens that open a fresh activity of our own app by class name. If a screen opens a web link or a share sheet, the walk crashes. If two screens keep opening each other, it never ends. If the same activity appears twice, its second screenshot replaces the first. Intents that leave the app should be reported and passed over, and an intent without a class name that resolves to one of our screens should be followed. An endless walk should fail with a clear message, and every showing should keep its own screenshot.

The loop in `start()` takes `nextStartedActivity` from the current screen, breaks if it is null, and otherwise builds the next activity from `next.component!!.className`. That assumes every started intent names a class, and that the class is one of ours. Both assumptions hold for `Intent(context, SomeActivity::class.java)`, but at least one fails for the other ordinary ways an Android screen starts something.

Take a screen that opens a web page with `Intent.ACTION_VIEW` and an https address. Its `component` is null, so under the present lines the screen is shown and paused, and then `next.component!!` throws a `NullPointerException`. The failure says nothing about the intent that caused it. An explicit intent for another app gets one step further and then most likely fails in `Class.forName`, because that class is not on our classpath.

An intent that leaves the app is not an error in the screen, and there is nothing of ours to draw for it. The useful behaviour is to print it next to the screen's texts and look at the next started intent. So if a screen opens the web page first and one of our activities second, the walk reaches that activity. If the web page is the only thing it opens, the walk ends there as it does for a screen that starts nothing.

A null component does not prove that the intent leaves the app, though. An activity can also be started by action through an intent filter, and treating every such intent as external would silently skip one of our own screens. I therefore resolve the intent with `resolveActivity(packageManager)`, which returns the component that is already set, or else asks the package manager. Comparing the resulting package with `activity.packageName` then covers all cases with one condition: our class by name, our class by action, another app by name, and no match at all, where the result is null.

Once an intent resolves to one of our screens, I store the target in `intent.component` before returning it. Android does the same when it starts an activity from an implicit intent. It also means that the line calling `Class.forName(next.component!!.className)` can stay exactly as it is, because the new helper only returns intents whose component is filled in. The order of pausing the old screen, setting up the new one and stopping the old one does not change either.

The second gap is termination. The loop is `while (true)` and its only exit is a screen that starts nothing. If A starts B in its setup and B starts A in its own, the walk records screens until something outside it kills the build. I want that to be a test failure that names the two screens involved, so a `check` compares the number of screens shown with a limit of 50.

I considered failing as soon as a class appears for the second time, which would catch a loop sooner. That is too strict, because one activity class can legitimately show a list and then a nested list, with different extras in the intent. A limit on the total leaves room for such repeats. The exact value is a judgement: 50 is probably far beyond any real path through this app, yet small enough to be reached quickly. A walk of exactly 50 screens whose last one starts nothing still passes, because the `break` comes before the check.

Allowing repeats makes the third gap matter. `show()` names the PNG after `activity.javaClass.simpleName`, and its own comment admits that a class shown twice overwrites its earlier file. For a walk of `MainActivity`, then another activity, then `MainActivity` again, the present lines print `== MainActivity` twice and leave one `MainActivity.png` holding the later picture. The first picture is lost without any sign of it.

With a count per simple name, the first showing keeps the heading `== MainActivity` and the file `MainActivity.png`, and the second gets `== MainActivity-2` and `MainActivity-2.png`. I prefer this to numbering every screen by its position, because a walk without repeats then produces the same headings and file names as today. Using one name for both the heading and the file also lets a reader match the printed texts to the picture. Keying on the simple name rather than the class is deliberate, since two classes with the same simple name in different packages would collide on the file just the same.

The same map supplies the total for the limit, as the sum of its counts, so no second counter has to be kept in step. It is an instance property, and JUnit creates a new instance of the test class for each test method, so counts do not leak between walks. The comments that describe which intent is followed, when the walk ends and how the PNG is named all become wrong, so they have to change with the code.

No existing check becomes weaker: the crash on a missing component was an accident rather than an assertion, and the limit adds a failure that did not exist. What should be pinned down is that an external intent followed by an internal one still reaches the internal screen, that two activities starting each other fail at screen 50, and that a repeated class leaves two files. Doing that in isolation would need small activities made for the purpose, and the walk over the real app does not need them.

@@ -1,12 +1,14 @@
 /*
  * Walks the app's screens by following each started intent. A MockWebServer on the port of the
  * app's own list URL serves files from stubs/mods-server. start() sets up MainActivity, then
- * repeatedly settles, records the screen and moves to the activity it started, until a screen
- * starts nothing.
+ * repeatedly settles, records the screen and moves to the activity of this app that it started,
+ * until a screen starts none. Intents that leave the app are printed and passed over, and a walk
+ * of more than MAX_SCREENS screens fails.
  */
 package org.torravik.koaldmods
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -33,13 +35,24 @@
 
 /**
  * Starts the app as its host would (mvn -B test -Pstart): serves stubs/mods-server on the port of
- * R.string.mod_list_url, launches App's launcher activity and each activity that it starts, and
- * prints each screen's visible texts with a screenshot under target/screens/.
+ * R.string.mod_list_url, launches App's launcher activity and each activity of the app that it
+ * starts, and prints each screen's visible texts with a screenshot under target/screens/, one file
+ * for each time a screen is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h900dp")
 class Start {
+    private companion object {
+        // Far more screens than a walk through the app needs; reaching it means that screens keep
+        // starting each other.
+        const val MAX_SCREENS = 50
+    }
+
+    // How often each activity's simple name has been shown in this walk, so that a repeated screen
+    // gets a heading and a file of its own.
+    private val showings = mutableMapOf<String, Int>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,9 +75,14 @@
         while (true) {
             repeat(2) { settle() }
             show(screen.get())
-            // Only the first intent a screen queued is followed, and a screen that starts nothing
-            // ends the walk.
-            val next = shadowOf(screen.get()).nextStartedActivity ?: break
+            // Only the first intent that leads to a screen of this app is followed, and a screen
+            // that starts no such intent ends the walk.
+            val next = nextScreen(screen.get()) ?: break
+            val count = showings.values.sum()
+            check(count < MAX_SCREENS) {
+                "The walk does not end: screen $count, ${screen.get().javaClass.simpleName}, " +
+                    "still starts ${next.component!!.className}"
+            }
             // The old screen pauses before the next one is set up and stops after it, matching the
             // platform's order when one activity covers another.
             val covered = screen.pause()
@@ -75,16 +93,38 @@
         server.shutdown()
     }
 
+    /**
+     * Takes started intents until one leads to a screen of this app, and returns that intent with
+     * its component filled in, or null if none does. An intent that leaves the app has no screen to
+     * draw here, so it is only printed.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: return null
+            // An intent without a component can still match an intent filter of this app.
+            val target = intent.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) {
+                intent.component = target
+                return intent
+            }
+            println("-> leaves the app: $intent")
+        }
+    }
+
     private fun show(activity: Activity) {
+        val simpleName = activity.javaClass.simpleName
+        val showing = (showings[simpleName] ?: 0) + 1
+        showings[simpleName] = showing
+        val name = if (showing == 1) simpleName else "$simpleName-$showing"
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}")
+        println("== $name")
         texts(root)
         // The decor view is drawn at its laid-out size, and the PNG is named after the activity
-        // class, so a class shown twice overwrites its earlier file.
+        // class, with -2, -3 and so on appended when that name is shown again.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
-        File("target/screens/${activity.javaClass.simpleName}.png").outputStream().use {
+        File("target/screens/$name.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
